A tap on a lecture row's download button acts at once: it stores the lecture, deletes whatever file already sits at the lecture's download path on external storage, and starts a fresh download. A stray tap while scrolling can therefore throw away a finished file without warning. Hosts should be able to turn on an optional confirmation that names the lecture and says when an existing file will be replaced. The download starts only if the user agrees. With the option off, which stays the default, the button must behave exactly as it does now.

Today the bottom button's click listener does everything in one go. It swaps the image to the in-progress label `laber_bg` and disables the button. Then it calls `DataHelper.addLecture(lecture)` and builds a `File` under `Environment.getExternalStorageDirectory()` at `"/drasanix/download/" + lecture.getPath()`. It deletes that file, calls `DownloadUtil.createDownloadThread(lecture)`, and sends message 0 to the host `LectureActivity`'s `mHandler`. Nothing stands between the tap and the delete. The button is a small icon in a scrolling list, so an accidental tap is easy. The bind logic disables the button only when a stored record exists, the status is "2", or the item's own download flag is set with a percent of 100 or more. That means a file can sit on the card with no record behind it, for example after app data has been cleared, and a single tap wipes it. A confirmation step is a small, file-specific feature that covers exactly this.

I want the option to be opt-in, held in a private boolean on the adapter with a setter and a getter, and false by default. `LectureActivity` builds both of its adapters with the two-argument constructor and later reassigns `right_lectureAdapter.mList` directly. None of that should change meaning, so I leave the constructor signature and the public `mList` field alone. A host that wants the prompt calls the setter once after construction. I could have added a constructor overload, but a setter keeps the existing call sites byte-for-byte valid and lets the host toggle the option later.

To avoid writing the download sequence twice, I pull it out of the anonymous listener into a private `startDownload(Lecture)`. It keeps the same calls in the same order: store, delete, start the thread, message 0. The original comments travel with it, including the one noting that `File.delete` simply returns false when nothing is there. The path construction moves into a small `getDownloadFile(Lecture)` helper, because the dialog also needs it to check `exists()`. The direct path keeps its two view updates, the `laber_bg` image and `setEnabled(false)`, inside the listener, where the holder is known to be bound to this lecture. It then calls `startDownload`. With the option off, a tap produces the same image change, the same disabled state, the same stored record, the same delete, the same thread and the same message as before.

With the option on, the listener disables the button and shows a dialog instead of downloading. Disabling first means a second tap while the dialog is up cannot stack another dialog on top. That mirrors the reason the existing code disables the button before starting a download. The dialog's message names the lecture. When `getDownloadFile(lecture).exists()` is true, it adds a line saying the existing file will be deleted and downloaded again. That line states the real consequence of confirming. The positive button calls `startDownload`. The negative button and the cancel listener, which covers the back key and outside taps, both restore the button.

The awkward part is recycling. The current listeners capture `holder` and `lecture` as finals, which is safe because they run synchronously on tap. A dialog answer arrives later, and the list may have scrolled in the meantime. The same `ViewHolder` may then be showing a different lecture, and blindly setting its image or enabling it would corrupt that other row. I add a `lecture` field to `ViewHolder` and set it on every bind, right after the holder is fetched from the tag. The dialog callbacks touch the holder's views only while `holder.lecture == lecture`. The download itself always proceeds on confirm, whatever the row shows by then, because the user agreed to download that specific lecture.

For restoring after a cancel, I compare by identity and also check `DataHelper.getLecture(lecture.getSid()) == null` before re-enabling. That matches how bind decides the button state. If a stored record has appeared meanwhile, for instance from the same lecture in the other list, the button should stay disabled. If the row was rebound to a new instance of the same lecture, say because `mList` was replaced by a fresh `DataHelper.getLectures()` list, identity fails. That is fine: bind has already set the correct enabled state for the new object, starting from its `setEnabled(true)` reset.

Which context builds the dialog matters too. The top listener reaches `((BasicActivity) mContext).getParent().getIntent()`, so the host activity is probably embedded in a parent activity group. A dialog built on an embedded child's context tends to fail when its window is added, because the child has no valid window token of its own. I add a helper that returns `getParent()` when `mContext` is an `Activity` with a non-null parent, and otherwise `mContext` itself. The `instanceof Activity` check keeps it from throwing if the adapter is ever given a plain context, although the download path still casts to `LectureActivity` exactly as before.

I considered a broader listener interface that would let hosts replace the whole click behaviour. That would push the delete-and-start sequence out to every host and still leave the accidental-tap problem for each of them to solve. A yes/no confirmation is what the danger in the existing click calls for. It also stays inside the adapter, which already owns the download sequence.

New imports are needed for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All of them are platform classes from the same SDK the file already uses. The dialog strings are Chinese, like the existing "专家：" and "时间：" labels.

The file's header comment describes the download click as storing, deleting, starting a thread and sending message 0. It stays true for the default path, but it needs a sentence about the optional confirmation, so a reader does not assume every tap downloads immediately. The listener's in-code comment about disabling at once stays with the direct path, where it still holds.

Take an example with the option on and a lecture named "A" whose path is "a.mp3". If a file already exists at the card root plus "/drasanix/download/a.mp3", the dialog asks to download 《A》 and adds the replacement warning. Today the same tap would delete that file with no prompt. After a confirm, the record is stored, the file is deleted, the thread starts and message 0 goes out, exactly as now. If the user cancels and no stored record exists, the button comes back enabled, the file is untouched and nothing is stored.

With the option off, the same tap on "A" goes through `startDownload` immediately. The image becomes `laber_bg`, the button is disabled and the file is deleted, which matches the present lines exactly. I keep the in-progress branch at the end of bind, which calls `createDownloadThread` again, as it is. Its behaviour belongs to a separate question and is not what this option is for.

A test should pin down several things. With the option off, a tap stores the lecture and starts a download without showing any dialog. With it on, a tap shows one dialog and leaves the button disabled while it is open. Confirming runs the download. Cancelling or pressing back restores the button only when the row still holds that lecture and no stored record exists. A confirm that arrives after the holder has been rebound to another lecture must start the right download without changing the other row's image. The replacement warning should appear only when the target file exists.

@@ -3,12 +3,17 @@
  * buttons from the lecture's status and download state. Each bind asks DataHelper for a stored
  * record with the same sid to tell whether a download was begun or finished. A download click
  * stores the lecture, deletes any file at its path, starts a DownloadUtil thread and sends message
- * 0 to the host LectureActivity's mHandler. The listeners cast mContext, so the host must be a
+ * 0 to the host LectureActivity's mHandler. When download confirmation is turned on, the click
+ * first asks in a dialog, naming the lecture and warning when a file already sits at its path, and
+ * the download starts only if the user agrees. The listeners cast mContext, so the host must be a
  * BasicActivity, and a LectureActivity for downloads.
  */
 package com.drasanix.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,24 @@
 public class LectureAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<Lecture> mList;
+	// Off by default, so a download tap starts at once as it always has.
+	private boolean mConfirmDownload = false;
 
 	public LectureAdapter(Context mContext, List<Lecture> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * When on, a tap on a row's download button first asks for confirmation in a dialog, and the
+	 * download starts only if the user agrees.
+	 */
+	public void setConfirmDownload(boolean confirmDownload) {
+		this.mConfirmDownload = confirmDownload;
+	}
+
+	public boolean isConfirmDownload() {
+		return mConfirmDownload;
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 		// new listeners tied to the current lecture.
 		final Lecture lecture = mList.get(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Remembered so a late dialog answer can tell whether this row still shows the lecture.
+		holder.lecture = lecture;
 		DataClient.displayImage(lecture.getPicture(), holder.headImageView);
 		holder.nameTextView.setText(lecture.getName());
 		holder.teacherTextView.setText("专家：" + lecture.getTeacher());
@@ -144,19 +165,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (mConfirmDownload) {
+					// Disabled while the dialog is open, so a second tap cannot open another one.
+					holder.bottomImageView.setEnabled(false);
+					showDownloadConfirm(lecture, holder);
+					return;
+				}
 				// Switched to in-progress and disabled at once, so a second tap cannot start
 				// another download.
 				holder.bottomImageView.setImageResource(R.drawable.laber_bg);//正在下载
 				holder.bottomImageView.setEnabled(false);
-				DataHelper.addLecture(lecture);
-				//查找sdcard是否已经有该文件,删除
-				File path = Environment.getExternalStorageDirectory();
-				// File.delete simply returns false when nothing exists at this path under external
-				// storage.
-				File file = new File(path, "/drasanix/download/"+lecture.getPath());
-				file.delete();
-				DownloadUtil.createDownloadThread(lecture);
-				((LectureActivity)mContext).mHandler.sendEmptyMessage(0);
+				startDownload(lecture);
 			}
 		});
 
@@ -178,6 +197,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the lecture, deletes any file at its path, starts its download thread and tells the
+	 * host LectureActivity through message 0.
+	 */
+	private void startDownload(Lecture lecture) {
+		DataHelper.addLecture(lecture);
+		//查找sdcard是否已经有该文件,删除
+		// File.delete simply returns false when nothing exists at this path under external
+		// storage.
+		File file = getDownloadFile(lecture);
+		file.delete();
+		DownloadUtil.createDownloadThread(lecture);
+		((LectureActivity)mContext).mHandler.sendEmptyMessage(0);
+	}
+
+	private File getDownloadFile(Lecture lecture) {
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path, "/drasanix/download/"+lecture.getPath());
+	}
+
+	/**
+	 * Asks before downloading. The holder may show another lecture by the time the user answers,
+	 * so its views are only touched while it is still bound to this lecture.
+	 */
+	private void showDownloadConfirm(final Lecture lecture, final ViewHolder holder) {
+		String message = "确定下载《" + lecture.getName() + "》？";
+		if (getDownloadFile(lecture).exists()) {
+			message += "\n已存在的文件将被删除并重新下载。";
+		}
+		new AlertDialog.Builder(getDialogContext())
+				.setTitle("下载")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (holder.lecture == lecture) {
+							holder.bottomImageView.setImageResource(R.drawable.laber_bg);//正在下载
+						}
+						startDownload(lecture);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDownloadButton(lecture, holder);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreDownloadButton(lecture, holder);
+					}
+				})
+				.show();
+	}
+
+	private void restoreDownloadButton(Lecture lecture, ViewHolder holder) {
+		if (holder.lecture == lecture && DataHelper.getLecture(lecture.getSid()) == null) {
+			holder.bottomImageView.setEnabled(true);
+		}
+	}
+
+	// A host embedded in a parent activity cannot show a dialog on its own window, so the parent
+	// is used when there is one.
+	private Context getDialogContext() {
+		if (mContext instanceof Activity && ((Activity) mContext).getParent() != null) {
+			return ((Activity) mContext).getParent();
+		}
+		return mContext;
+	}
+
 	private class ViewHolder {
 		ImageView headImageView;
 		TextView nameTextView;
@@ -188,6 +281,8 @@
 		View bottomView;
 		ProgressBar download_progress;
 		TextView download_text;
+		// The lecture this row was last bound to.
+		Lecture lecture;
 	}
 
 }
